Points in EAGLESCOORDINATE carry a PTYPE, but no list query can be limited by it. A map screen that wants only certain kinds of point has to fetch every row in the rectangle, or every name match, and throw most of them away. Let callers say which PTYPE values they want when listing all points, searching a map rectangle, or searching by name, whether by substring or exactly. Giving no restriction must mean all types, while an empty selection must return no points. Existing calls must keep returning what they return today.

The need shows most clearly in getCoordinateListByXY. It declares a local called strType, sets it to an empty string and never gives it another value. The comment above it says as much: it stays empty, so the joining further down adds nothing after the four bounds. Someone meant the rectangle search to take a type condition, but the signature accepts only the two LatLng corners, so a caller has no way to supply one.

The other list queries have the same gap without the leftover variable. GetList() reads the whole table with a fixed select. getCoordinateListLikeName has only the condition Name like ?, and getCoordinateListByName has only Name=?. A caller that wants one kind of point gets every kind back and has to sort through the models itself, after each row has already been turned into an object.

Take a rectangle holding three points, with PTYPE 1, 2 and 5. Today any call to the rectangle search returns all three, because strType contributes nothing. With the types 2 and 5 given, the condition becomes PTYPE in (2,5) and goes in after the four bounds, so only the second and third points come back. The same call without types still produces an empty condition and returns all three.

The name search works the same way. Suppose "North Station 2" is stored once with PTYPE 1 and once with PTYPE 3. A search for "Station" finds both now, since the present SQL is only select * from EAGLESCOORDINATE where Name like ?. With the single type 3 the SQL ends in where Name like ? and PTYPE in (3), and only the second row matches. The name is still the only bound argument, so the placeholder count does not change.

I want the existing signatures to stay exactly as they are and to sit on top of new ones that also take an int array. Each old method then becomes one line that passes null for the types. That keeps a single query body for each kind of search, so the filtered and unfiltered versions cannot drift apart, and no caller has to change a line.

For the full list I prefer a method with its own name, getCoordinateListByType, over another GetList. The name says what the argument means, and it matches the getCoordinateList naming the other searches already use. GetList() passes null to it, which gives the select with its trailing space and nothing after it, the very text it runs today. When types are given, the condition follows a where, because there is no earlier condition to join to.

The main design question is what null and an empty array mean. Null has to mean no restriction, since that is what the old signatures pass. It is tempting to treat an empty array the same way, but I think that is wrong here. An empty selection most naturally comes from a screen where the user has switched every kind of point off, and answering that with every point on the map would be the opposite of what was asked. So an empty array returns nothing.

That choice costs no special branch. The helper that builds the condition writes PTYPE in ( and then the values separated by commas and a closing bracket, so for an empty array it yields PTYPE in (). Many database engines reject an empty list there, but SQLite accepts it and matches no row. Because this depends on the engine, I note it in a comment at the helper, so that nobody takes it for an oversight and "repairs" it into returning everything.

The values go into the SQL as literals and not as bound arguments, and there is a practical reason. rawQuery takes its arguments as strings, and SQLite compares text with integers according to the affinity of the column. How the column is declared is something I would still have to check, and a bound "2" could fail to match a stored integer 2 if the column has no affinity. A literal 2 matches under a numeric column, a text column or an untyped one. The parameter is an int array, so nothing but digits, a minus sign and commas can end up in the list.

Filtering in Java after the query was the other option, and it would need no new SQL. It would still build a model for every row in the rectangle or every name match before dropping most of them, which is the waste I want to avoid. It would also leave strType as a dead variable, when the place to put the condition is already prepared for it.

I considered a single int instead of an array. A map with several kinds of point shown at once would then need one query per kind and would have to merge the lists itself. An array covers the single case with one element and the multiple case with one query. Repeated values such as 2 and 2 are harmless, because an in list matches a row once however often the value occurs in it.

A few edge cases remain. A row whose PTYPE is null in the table never satisfies an in condition, so it appears only when no types are given; rows written through a model probably always carry a number, so this should be rare. Negative values work as literals. The filter only narrows the results: it does not alter the rule that lt must be the lower corner, nor the exact match on Name, where case and spaces count.

Callers elsewhere should be untouched. The detail screen uses GetModel and Closed, and table initialisation uses the static GetContentValue, none of which this concerns. Anything that calls the list methods with today's arguments compiles as before and runs the same SQL text, so the rows it gets are the same. The class comment does need a sentence, as it describes the searches and would otherwise say nothing of the type restriction.

A test can follow the existing one, which opens the class with the application context and adds a place. It should store points of types 1, 2 and 5 inside one box, with at least two sharing part of a name, then check each of the four queries with null, with an empty array, with one type and with two. The cases worth pinning hardest are the empty array returning no points and the old signatures returning exactly what the new ones return for null. A point of a wanted type outside the box should also stay out, which shows that the condition is added to the bounds and does not replace them.

@@ -3,7 +3,8 @@
  * models: named points with a longitude, a latitude, a type, a parent id and contact details. The
  * constructor opens the database, and every method shares that handle until Closed. Besides add,
  * update, delete and key lookup, it finds points inside a map rectangle given as two Baidu LatLng
- * corners, and matches points by name, either exactly or as a substring. GetContentValue and
+ * corners, and matches points by name, either exactly or as a substring. These searches, and the
+ * full list, can be narrowed to a set of PTYPE values. GetContentValue and
  * InitCurModel convert between a model and a row using the same thirteen columns.
  */
 package com.Elsavan.nnmobilepolice.bll;
@@ -90,8 +91,21 @@
 	 * 取列表
 	 */
 	public List<EAGLESCOORDINATE> GetList(){
-		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
-		Cursor cur=db.rawQuery("select * from EAGLESCOORDINATE ", null);
+		return getCoordinateListByType(null);
+	}
+
+	/**
+	 * 按类型查询坐标数据
+	 * @param ptypes 坐标类型，null 表示不限类型，空数组不返回任何数据
+	 * @return
+	 */
+	public List<EAGLESCOORDINATE> getCoordinateListByType(int[] ptypes){
+		String strType=getTypeCondition(ptypes);
+		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
+		String sql="select * from EAGLESCOORDINATE "
+				+(strType.length()>0?"where ":"")
+				+strType;
+		Cursor cur=db.rawQuery(sql, null);
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
 			iList.add(InitCurModel(cur));
@@ -108,8 +122,20 @@
 	 * @return
 	 */
 	public List<EAGLESCOORDINATE> getCoordinateListByXY(LatLng lt ,LatLng rp){
-		// strType stays empty, so the condition joining below adds nothing after the four bounds.
-		String strType="";
+		return getCoordinateListByXY(lt,rp,null);
+	}
+
+	/**
+	 * 获取两坐标所围范围内指定类型的坐标数据
+	 * @param lt
+	 * @param rp
+	 * @param ptypes 坐标类型，null 表示不限类型，空数组不返回任何数据
+	 * @return
+	 */
+	public List<EAGLESCOORDINATE> getCoordinateListByXY(LatLng lt ,LatLng rp,int[] ptypes){
+		// With null ptypes strType is empty and the condition joining below adds nothing;
+		// otherwise the type condition follows the four bounds.
+		String strType=getTypeCondition(ptypes);
 		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
 		// lt must be the corner with the lower latitude and longitude and rp the higher one, and
 		// the bounds are strict. For example, lt (22.80, 108.30) and rp (22.90, 108.40) return
@@ -138,8 +164,21 @@
 	 * @return
 	 */
 	public List<EAGLESCOORDINATE> getCoordinateListLikeName(String name){
-		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
-		String sql="select * from EAGLESCOORDINATE where Name like ?";
+		return getCoordinateListLikeName(name,null);
+	}
+
+	/**
+	 * 按名称模糊查询指定类型的坐标数据
+	 * @param name
+	 * @param ptypes 坐标类型，null 表示不限类型，空数组不返回任何数据
+	 * @return
+	 */
+	public List<EAGLESCOORDINATE> getCoordinateListLikeName(String name,int[] ptypes){
+		String strType=getTypeCondition(ptypes);
+		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
+		String sql="select * from EAGLESCOORDINATE where Name like ?"
+				+(strType.length()>0?" and ":"")
+				+strType;
 		// Wrapping the name in % makes this a substring match. For example, "Station" also finds
 		// "North Station 2". A % or _ inside name acts as a wildcard too, and SQLite's LIKE
 		// ignores case for ASCII letters by default. A null name becomes the pattern "%null%".
@@ -159,8 +198,21 @@
 	 * @return
 	 */
 	public List<EAGLESCOORDINATE> getCoordinateListByName(String name){
-		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
-		String sql="select * from EAGLESCOORDINATE where Name=?";
+		return getCoordinateListByName(name,null);
+	}
+
+	/**
+	 * 按名称精确查询指定类型的坐标数据
+	 * @param name
+	 * @param ptypes 坐标类型，null 表示不限类型，空数组不返回任何数据
+	 * @return
+	 */
+	public List<EAGLESCOORDINATE> getCoordinateListByName(String name,int[] ptypes){
+		String strType=getTypeCondition(ptypes);
+		List<EAGLESCOORDINATE> iList=new ArrayList<EAGLESCOORDINATE>();
+		String sql="select * from EAGLESCOORDINATE where Name=?"
+				+(strType.length()>0?" and ":"")
+				+strType;
 		// Only rows whose Name equals the text exactly are returned, with case and spaces
 		// counting, and there may be several.
 		Cursor cur=db.rawQuery(sql, new String[]{String.valueOf(name)});
@@ -192,6 +244,28 @@
 		}
 		cur.close();
 		return  iList;
+	}
+	/**
+	 * 拼接坐标类型条件
+	 * @param ptypes
+	 * @return ptypes 为 null 时返回空字符串
+	 */
+	private static String getTypeCondition(int[] ptypes){
+		if(ptypes==null){
+			return "";
+		}
+		// The values are written as integer literals, because rawQuery binds its arguments as
+		// strings. For example, {2,5} gives "PTYPE in (2,5)". An empty array gives "PTYPE in ()",
+		// which SQLite accepts and which matches no row.
+		StringBuilder sb=new StringBuilder("PTYPE in (");
+		for(int i=0;i<ptypes.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(ptypes[i]);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	/**
 	 * 初始化
